When the bound colors change while the screen is open, for example on a switch between a light and a dark palette, the window background jumps to the new color in a single frame, which reads as a flash across the whole screen. It should move to the new color with a short, smooth transition instead. The first display, and the moment a different colors object is bound, must still show the right color straight away. A background that is not on screen should not animate, and a further change during a transition should carry on from the color then showing.

The binding has one visible job: resolve the "windowBackground" color from the bound Colors and put it on the root as a tint. Today d() does that in one step. If either of the two low bits was set, it calls ViewBackgroundAdapter.setBackgroundTint once with the resolved color, and the root goes from the old color to the new one with nothing in between. For a view that usually fills the window, that is the most noticeable jump a palette change can cause.

The cause is not only the single call. By the time d() runs, it can no longer tell why it is running. The header comment says that setColors and onChangeColors both set bit 0x1, and onChangeColors does use that bit when it sees field id 0. A new Colors object being bound and the current one reporting new values therefore look identical. The first should take effect at once, because a screen being populated must not fade in from whatever it held before. The second is the one that deserves a transition.

So I give the reported change its own bit, 0x4, and leave 0x1 to setColors and 0x2 to the constructor. The mask that guards the color lookup becomes 0x7, so all three reasons still resolve the color in the same way. After that, any of the bits under 0x3 means the tint goes on immediately, and only a pass carrying nothing but 0x4 fades. When a bind and a reported change fall into the same pass, the immediate route wins, which is right because there is no settled earlier color worth fading from.

I considered fading on every pass where the color differs from the last one. That is less code, but it would also animate the first real colors away from the 0 that a pass with null colors leaves behind, and it would animate a rebind. I also considered putting the fade in ViewBackgroundAdapter. That adapter is probably shared with other bindings, and it is handed only a color and a view, so it could not know the reason for the change either. The binding has that knowledge, so the decision belongs here.

To start a fade I need the color that is on the root now. Reading it back from the view would depend on how the adapter stores it, so the binding remembers the last value it passed on, including the values in the middle of a fade. The constructor's 0x2 bit is set before any change can be reported, so the first pass always takes the immediate route and fills in that value before a fade can need it.

Take a Colors whose window background goes from 0xFFFFFFFF to 0xFF000000 and reports field id 0 while the root is showing. Under the present lines, bit 0x1 is set and the next pass makes one call with 0xFF000000, so white becomes black in one frame. Under the new lines only 0x4 is set, the pass goes to fadeTint, and over 200 milliseconds the adapter receives a run of opaque greys that ends in 0xFF000000. If setColors is called with a second object holding 0xFF000000 instead, bit 0x1 is set and there is still exactly one immediate call with that value.

Interruptions need care. If a second change resolves to a different color halfway, I cancel the running animator and start a new one from the remembered tint, so there is no jump back to the original color. If the second change resolves to the color already being faded to, I leave the animator alone, since restarting it on each notification would keep postponing the end. An immediate tint also cancels a running fade first. Otherwise the next frame of the old animator would paint over the color that setColors has just put on.

A root that is not shown gets the final color directly through isShown(), which is also false for a view without a parent. There is nobody to see the transition, and an animator would only do work for nothing. The same direct route serves a change that resolves to the color already in place, so that case still makes its single call as it does now. If the root is hidden during a fade, the animator simply runs out its short time and lands on the target.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The ofArgb shortcut needs a newer platform level, and I do not know the minimum this app supports. The animator has to start on a thread with a looper. d() already touches the view, so it probably always runs on the main thread. The adapter is now called once per frame during a fade, so it still has to be checked that setBackgroundTint is cheap and that repeated calls replace the tint rather than stack.

One consequence is noticeable to callers. Code that forces pending bindings right after a reported change and then reads the background will find the starting color, not the final one, until the fade ends. After setColors or construction the color is in place as soon as the pass has run. The header comment says that both bits lead to the same tint, so it has to be rewritten along with the comment on the mask.

A test should pin the split by reason: a bind gives one call with the final color, and a reported change on a shown root gives intermediate values and ends on the exact target. It should also cover a reported change on a root without a parent, which must give one call. The last case worth holding is setColors during a fade, where no later frame may alter the color it applied.

@@ -1,11 +1,13 @@
 /*
  * Binds a Colors object to a layout whose only view is a LinearLayout root, tinting its background
- * with the "windowBackground" color through ViewBackgroundAdapter. setColors and onChangeColors
- * set bit 0x1, and the constructor sets bit 0x2. d() takes and clears both bits under the lock,
- * then applies the tint if either was set.
+ * with the "windowBackground" color through ViewBackgroundAdapter. setColors sets bit 0x1, the
+ * constructor sets bit 0x2 and onChangeColors sets bit 0x4. d() takes and clears all three under
+ * the lock. Bits 0x1 and 0x2 put the tint on at once; bit 0x4 alone fades from the tint in place.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,15 @@
 public final class WindowBackgroundBinding2 extends ColorsOnlyBindingA {
   public final LinearLayout rootLayout;
 
+  private static final long TINT_FADE_MILLIS = 200L;
+
   public long mDirtyFlags = -1;
+  // The tint last handed to the adapter, values in the middle of a fade included.
+  private int mCurrentTint;
+  // The latest fade and the color it ends on; null until the first fade and after a direct tint.
+  private ValueAnimator mTintFade;
+  private int mTintFadeTarget;
+
   public WindowBackgroundBinding2(View root) {
     // A single slot and no id map: the root at index 0.
     this(root, r4.i_2.h(root, 1, null));
@@ -69,7 +79,8 @@
     // Only field id 0 marks the colors dirty; other ids return false.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        // Kept apart from the setColors bit, so d() can fade to the new color.
+        mDirtyFlags |= 0x4L;
       }
       return true;
     }
@@ -87,15 +98,53 @@
     int colorsGetColorRootContextWindowBackground = 0;
     Colors colors = mColors;
 
-    // Mask 0x3 covers both bits. Null colors leave the tint value at 0.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 covers all three bits. Null colors leave the tint value at 0.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (colors != null) {
         // read colors.getColor(root.getContext(), "windowBackground")
         colorsGetColorRootContextWindowBackground = colors.getColor(e.getContext(), "windowBackground");
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      ViewBackgroundAdapter.setBackgroundTint(colorsGetColorRootContextWindowBackground, this.rootLayout);
+      // First pass or newly set colors: no fade, even if a change was reported as well.
+      applyTint(colorsGetColorRootContextWindowBackground);
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      fadeTint(colorsGetColorRootContextWindowBackground);
     }
   }
+
+  private void applyTint(int color) {
+    // A fade left running would paint over this color on its next frame.
+    if (mTintFade != null) {
+      mTintFade.cancel();
+      mTintFade = null;
+    }
+    mCurrentTint = color;
+    ViewBackgroundAdapter.setBackgroundTint(color, this.rootLayout);
+  }
+
+  private void fadeTint(int color) {
+    if (mTintFade != null && mTintFade.isStarted()) {
+      if (color == mTintFadeTarget) {
+        // Already on the way there; a restart would only delay the end.
+        return;
+      }
+      mTintFade.cancel();
+    }
+    if (color == mCurrentTint || !this.rootLayout.isShown()) {
+      applyTint(color);
+      return;
+    }
+    mTintFadeTarget = color;
+    mTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentTint, color);
+    mTintFade.setDuration(TINT_FADE_MILLIS);
+    mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mCurrentTint = (Integer) animation.getAnimatedValue();
+        ViewBackgroundAdapter.setBackgroundTint(mCurrentTint, rootLayout);
+      }
+    });
+    mTintFade.start();
+  }
 }
